When the view changes size after a bitmap is shown, for example on rotation or when a panel opens or closes, the zoom and pan do not carry over. The fit is recomputed for the new size, but the zoom and pan are left in the old view's coordinates. The image jumps to a different spot and can leave a gap at an edge. The zoom limit also stays tied to the old size. After a resize, the part of the image that was in the middle should stay in the middle at the same zoom, kept within the limit for the new size and with no gaps. A view with zero height should not produce a broken matrix.

The display matrix is the base matrix followed by the supplementary matrix. `setBaseMatrix` fits the bitmap into the current width and height, scales it up by at most two, and centres it. `suppMatrix` holds the user's zoom and pan, expressed in view coordinates. When a layout pass comes in and a bitmap is already shown, `onLayout` rebuilds the base matrix for the new size and reapplies `getImageViewMatrix()`. It does not touch `suppMatrix`, it does not call `center()`, and it does not recompute `maxZoom`. `maxZoom` is derived from the bitmap-to-view ratio, and only `setImageRotateBitmap` sets it.

That breaks as soon as the size changes while the user is zoomed in. The pan in `suppMatrix` was worked out against the old view's centre and edges. After the base matrix is refitted, the same translation points somewhere else. Here is a worked case. Take a 1000x800 bitmap in a 500x500 view. The base scale is min(0.5, 0.625) = 0.5, with translation (0, 50). Say the user has zoomed to 2 about the view centre (250, 250), so the supplementary matrix maps x to 2x − 250. The image point at the view centre is (500, 400), the middle of the bitmap. Now the view becomes 800x400. The base scale is min(0.8, 0.5) = 0.5 with translation (150, 0), and the supplementary matrix is unchanged. Image x now lands at x + 50 and image y at y − 250. The new view centre (400, 200) therefore shows image point (350, 450) instead of (500, 400). The bitmap spans view x from 50 to 1050, which leaves a 50-pixel strip of empty space on the left even though the image is wider than the view. `center()` would close that gap, but nothing calls it from `onLayout`.

`maxZoom` goes stale in the same way. A 500x500 view with the same bitmap gets max(1, 2 × 4) = 8. If the view grows to 1000x1000, the limit for that size is max(1, 1 × 4) = 4, yet 8 remains in force until a new bitmap is set. So the zoom can stay above what the view would allow if the bitmap were loaded fresh.

The fix I want treats a size change as a refit that keeps what the user was looking at. Before refitting, I take the image point under the old view centre by inverting the current display matrix and mapping the old centre through it. Then I rebuild the base matrix. Then I map that image point through the new display matrix and add the difference to the new view centre into `suppMatrix` as a translation. That keeps the supplementary scale, and so the zoom the user chose, untouched. Only its translation is adjusted so that the focus lands in the middle. After that, `maxZoom` is recomputed for the new size. Last, I call `zoomTo(getScale(), ...)` about the new centre. When the scale is within the limit, the delta scale is exactly 1 and this only reapplies the matrix and runs `center()`. When the scale exceeds the new limit, `zoomTo` clamps it. Because `zoomTo` always ends in `center()`, any edge gap is closed as well.

To do this I need the old size, and `onLayout` runs after the frame is already set, so `getWidth()` already reports the new one. I record the size the base matrix was last fitted to in two fields, written inside `setBaseMatrix`. That way every fit keeps them current, whether it comes from `setImageRotateBitmap` or from the resize path. The same fields let me skip layout passes where the size has not changed. That is common, since `onLayout` also runs for position-only changes. Rebuilding an identical base matrix there was harmless but pointless.

I also considered a different approach: reset the supplementary matrix on every resize, the way `resetSupp` does when a bitmap is set. That is simpler and consistent, but it throws away the user's zoom on every rotation. For a crop screen, where the crop helper zooms in around the selection, that is exactly the state worth keeping. Another option is to rescale the supplementary translation by the ratio of old to new sizes. That does not account for the base translation changing independently on each axis, as it does in the example, where x gains 150 and y loses 50. Mapping an actual image point through the inverse matrix is exact and needs only `Matrix.invert` and `mapPoints`, which come from the same class the file already uses.

The `maxZoom` formula moves into its own method, so that `setImageRotateBitmap` and the resize path compute it identically. The formula itself does not change. The result for any given bitmap and view size stays the same.

Zero sizes need care. With width or height at zero, `setBaseMatrix` computes a scale of 0 and builds a degenerate matrix, which cannot be inverted. Today `onLayout` would apply that collapsed matrix. A later layout at a real size would then refit the base matrix against a supplementary translation that no longer means anything. In the new path a zero-sized layout simply leaves the matrices alone. `setImageRotateBitmap` currently defers only when the width is zero. With a positive width and a zero height it would divide by zero in the `maxZoom` calculation and get infinity. I extend the deferral to a zero height too, so such a call waits for the next layout, as the method's comment already promises for an unlaid-out view.

The inversion can still fail, or there may be no earlier fit at all, when the recorded sizes are zero. In those cases I skip the focus step and just refit, recompute the limit and centre. That is never worse than today. Today's code does not centre at all.

A pending `onLayoutRunnable` still takes priority. If a bitmap arrived before the view had a size, that runnable sets it, and the normal fit in `setImageRotateBitmap` records the size. The next layout at that size then finds nothing to do.

An animated zoom that is running when the view resizes keeps working. `ZoomAnimationRunnable` calls the public `zoomTo` with an absolute target scale each step, so it picks up the adjusted translation and the new limit on its next frame. The crop view's own `panBy` and `zoomTo` calls keep their signatures and their behaviour. Only layout handling changes. One change a caller can notice is that the image is now re-centred and clamped after a size change instead of being left where the stale matrix put it. The other is that a zero height now defers `setImageRotateBitmap`.

Running the example through the new code: the focus (500, 400) maps through the new base matrix to (400, 200) and through the supplementary matrix to (550, 150). So the supplementary matrix gains a translation of (−150, 50). Image x now lands at x − 100 and y at y − 200. The bitmap spans −100 to 900 horizontally, covering the 800-pixel view, and −200 to 600 vertically, covering the 400-pixel view. `center()` finds no gap, and the view centre shows (500, 400) again at zoom 2.

A test should pin down that case. It should check that after the resize the image point under the view centre is unchanged, that `getScale()` is still 2, and that no edge gap remains. A second case grows a 500x500 view to 1000x1000 at zoom 6 and expects `getScale()` to drop to 4. A third lays the view out at zero height and checks that the matrix is left as it was, and that a bitmap set while the height is zero only appears after a real layout.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView that shows a RotateBitmap fitted and centred in the view (the base matrix), with a
- * zoom and pan on top of it (the supplementary matrix).
+ * zoom and pan on top of it (the supplementary matrix). When the view changes size the bitmap is
+ * fitted again and the zoom and pan carry over, so the same part of the image stays in the middle.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -23,6 +24,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** View size the base matrix was last fitted to; zero until the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private RotateBitmap bitmapDisplayed;
     private float maxZoom = 1F;
@@ -44,9 +48,36 @@
             onLayoutRunnable = null;
             r.run();
         } else if (bitmapDisplayed != null) {
-            setBaseMatrix(bitmapDisplayed);
-            setImageMatrix(getImageViewMatrix());
+            refit();
         }
+    }
+
+    /**
+     * Fits the bitmap to a new view size. The image point that sat at the centre of the old view
+     * moves to the centre of the new one, and the zoom is kept as far as the new maximum allows.
+     */
+    private void refit() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        float[] focus = null;
+        Matrix inverse = new Matrix();
+        if (fittedWidth > 0 && fittedHeight > 0 && getImageViewMatrix().invert(inverse)) {
+            focus = new float[] {fittedWidth / 2F, fittedHeight / 2F};
+            inverse.mapPoints(focus);
+        }
+        setBaseMatrix(bitmapDisplayed);
+        if (focus != null) {
+            getImageViewMatrix().mapPoints(focus);
+            suppMatrix.postTranslate(width / 2F - focus[0], height / 2F - focus[1]);
+        }
+        updateMaxZoom(bitmapDisplayed);
+        zoomTo(getScale(), width / 2F, height / 2F);
     }
 
     /**
@@ -54,7 +85,7 @@
      * for onLayout.
      */
     public void setImageRotateBitmap(RotateBitmap bitmap, boolean resetSupp) {
-        if (getWidth() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             onLayoutRunnable = new SetBitmapRunnable(this, bitmap, resetSupp);
             return;
         }
@@ -66,12 +97,19 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        updateMaxZoom(bitmap);
+    }
+
+    /** Lets the zoom reach four times the bitmap-to-view ratio, and never less than 1. */
+    private void updateMaxZoom(RotateBitmap bitmap) {
         float fw = (float) bitmap.getWidth() / getWidth();
         float fh = (float) bitmap.getHeight() / getHeight();
         maxZoom = Math.max(1F, Math.max(fw, fh) * 4F);
     }
 
     private void setBaseMatrix(RotateBitmap bitmap) {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         float scale = Math.min(Math.min((float) getWidth() / bitmap.getWidth(), 2F),
                 Math.min((float) getHeight() / bitmap.getHeight(), 2F));
         baseMatrix.reset();
